Card arguments hand back the wrong card when the same item is passed to screens more than once. The process keeps only the last card handed over per item. So if an offer is opened under one display site and then under another, the first screen reads back the second card, with the wrong site. The held cards are also never let go, so the map keeps every item ever passed for the life of the process.

Each argument bundle should read back exactly the card it was made from. The process should hold only a bounded number of recent cards. Bundles whose card is gone should keep falling back to the app cache as they do today. Screens also need a way to say they are finished with a card.

Today `toBundle` writes the card's kind and key into a bundle, adds the display site's key when there is one, and stores the card in `CARDS`, a `ConcurrentHashMap`. The map key is `id(kind, key)`, which is just `kind + ":" + key`. `fromBundle` rebuilds that same string from the bundle and returns whatever the map holds under it. Only when nothing is held does it go to the app cache and rebuild a card from the site, offer or scheme stored under the key.

The class comment says this outright: the process holds "the last card handed over for each item". It also promises that a screen "reads back the very card". Those two claims disagree as soon as one item is handed over twice with different content.

The clearest case is the display site. Say offer `o1` is handed over with display site A, giving bundle one, and later with display site B, giving bundle two. Both land on the same id string, so the second `put` replaces the first. `fromBundle(bundle1)` then returns the card showing site B, even though bundle one still carries `card.site` = A. The site in the bundle is only read on the cache path, which is never reached while a card is held.

The same thing happens with a card that was rebuilt with new data and handed to a second screen. The first screen silently switches to the newer object on its next read.

The second problem is growth. Nothing ever removes an entry from `CARDS`. Every site, offer and scheme the user ever opens stays referenced, with its display site, until the process dies. Some screens also appear to call `toBundle` again when saving their own arguments, so the map is touched often.

I want a bundle to name the card it was made from, not just the item. The simplest way is a token per handover. `toBundle` draws a fresh token, writes it under a new `card.token` key, and stores the card under that token. Kind, key and site stay in the bundle exactly as now. Analytics reads bundles through `resourceFromBundle`, and the cache fallback after a restart both rely on those fields, so I am not dropping them.

The token must be unique across processes, not just within one. A bundle saved in instance state can outlive the process. If tokens came from a counter, a restored bundle carrying token 5 could pick up an unrelated card that the new process happened to number 5. `UUID.randomUUID()` avoids that, so I will not use a simple counter.

As a second guard, a held card is only returned if its kind and key still match the bundle's. If anything ever lines up wrongly, the read falls through to the cache instead of showing another item. The key comparison needs to be null-safe, because `getString(KEY_KEY)` can be null. A small `sameKey` helper keeps this to plain Java.

For the bound I looked at the obvious options. One is to keep the kind-and-key id and fold the site into it. That fixes the site case but not the refreshed-card case, and it still never shrinks.

Another is to keep the map unbounded and make screens remove their cards. That depends on every screen remembering to do so, and a screen lost to a crash never would.

So I take both measures. I store cards in an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used card once the size passes `MAX_CARDS`, set to 64. I also add a public `release(Bundle)` for screens that know they are done. The map is wrapped with `Collections.synchronizedMap`, because `toBundle` and `fromBundle` can be called from more than one thread, as the old concurrent map suggests. With access order even a `get` reorders entries, so every access must be synchronized; the wrapper does that.

Eviction is safe because of the existing fallback. A bundle whose card was evicted or released reads like one restored after a restart. `fromBundle` looks up the item in the app cache by kind and key and reapplies the display site from `card.site`.

When the fallback does rebuild a card and the bundle has a token, I store the rebuilt card under that token. Repeated reads of the same bundle then get the same object rather than a new one each time. The `rebuilt != null` check guards the case where the site wrapper yields nothing.

For the example, suppose the cache holds `o1`. After bundle one (site A) and bundle two (site B), the new `fromBundle(bundle1)` returns the card with site A and `fromBundle(bundle2)` returns the one with site B. If 64 other cards are handed over after bundle one and it is not read in between, its card is evicted. Its next read then goes to the cache for `o1`, applies site A from `card.site`, and stores that card under bundle one's token.

A bundle written before this change carries no token. `held` returns null for it, and it takes the cache path exactly as a restored bundle does today. That is the only behaviour such bundles could have had anyway, since the old in-process map did not survive a restart.

Callers keep their current signatures. `toBundle`, `fromBundle` and `resourceFromBundle` take and return the same types. Saved bundles only gain one string key, and no server format is involved.

Two things a caller could notice. First, a bundle now keeps its own card rather than following the latest handover of the item. Second, a bundle whose card was let go reads the cache's current item, where it used to keep the stale card forever. The class comment and the `fromBundle` comment have to say this, since both describe the old "last card per item" model.

Tests should pin down several behaviours. Two bundles for the same item with different display sites must each read back their own card. A bundle whose token is missing, or whose card was released, must go to the cache and keep the site from `card.site`. A token naming a card of another kind or key must be ignored. After more than 64 handovers the oldest unread bundle must fall back to the cache, while a recently read one stays held. `release(null)` and `release` on a bundle without a token must do nothing.

@@ -10,29 +10,60 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.UUID;
 
 import timber.log.Timber;
 
 /**
- * Cards in screen arguments. A bundle holds the card's kind and key; the card itself stays in
- * this process (the last card handed over for each item), so a screen reads back the very card,
- * or, after the process was restarted, the item the app cache holds under that key.
+ * Cards in screen arguments. A bundle holds the card's kind and key, and a token for the card it
+ * was made from; that card itself stays in this process, so a screen reads back the very card it
+ * was handed, even when the same item was later handed over again, say under another display site.
+ * The process keeps only the most recently used cards; a bundle whose card was let go of, or one
+ * read back after the process was restarted, gets the item the app cache holds under its key.
  */
 public final class CardArguments {
     public static final String KEY_KIND = "card.kind";
     public static final String KEY_KEY = "card.key";
     public static final String KEY_SITE = "card.site";
-
-    private static final Map<String, DisplayableCard> CARDS = new ConcurrentHashMap<>();
+    public static final String KEY_TOKEN = "card.token";
+
+    /** How many handed-over cards the process keeps; the least recently used are let go first. */
+    private static final int MAX_CARDS = 64;
+
+    private static final Map<String, DisplayableCard> CARDS = Collections.synchronizedMap(
+            new LinkedHashMap<String, DisplayableCard>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DisplayableCard> eldest) {
+                    return size() > MAX_CARDS;
+                }
+            });
 
     private CardArguments() {
     }
 
-    private static String id(int kind, String key) {
-        return kind + ":" + key;
+    /** A token unique across processes, so a restored bundle never names a card of a new process. */
+    private static String newToken() {
+        return UUID.randomUUID().toString();
+    }
+
+    /** The card held under a token, if it is still held and still names that item. */
+    private static DisplayableCard held(String token, int kind, String key) {
+        if (token == null) {
+            return null;
+        }
+        DisplayableCard card = CARDS.get(token);
+        if (card == null || card.getKind() != kind || !sameKey(card.getKey(), key)) {
+            return null;
+        }
+        return card;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static Bundle toBundle(DisplayableCard card) {
@@ -44,19 +75,25 @@
             if (site != null) {
                 bundle.putString(KEY_SITE, site.getSiteKey());
             }
-            CARDS.put(id(card.getKind(), card.getKey()), card);
+            String token = newToken();
+            bundle.putString(KEY_TOKEN, token);
+            CARDS.put(token, card);
         }
         return bundle;
     }
 
-    /** The card a bundle names; null for a missing bundle or an item that is no longer known. */
+    /**
+     * The card a bundle was made from while the process still holds it, else the item the app
+     * cache holds under the bundle's key; null for a missing bundle or an item that is no longer known.
+     */
     public static DisplayableCard fromBundle(Bundle bundle) {
         if (bundle == null || !bundle.containsKey(KEY_KIND)) {
             return null;
         }
         int kind = bundle.getInt(KEY_KIND);
         String key = bundle.getString(KEY_KEY);
-        DisplayableCard card = CARDS.get(id(kind, key));
+        String token = bundle.getString(KEY_TOKEN);
+        DisplayableCard card = held(token, kind, key);
         if (card != null) {
             return card;
         }
@@ -77,7 +114,12 @@
         }
         DisplayableCard found = DisplayableCard.from(item);
         String siteKey = bundle.getString(KEY_SITE);
-        return siteKey == null ? found : DisplayableCard.withDisplaySite(found, cache.getSite(siteKey));
+        DisplayableCard rebuilt = siteKey == null
+                ? found : DisplayableCard.withDisplaySite(found, cache.getSite(siteKey));
+        if (token != null && rebuilt != null) {
+            CARDS.put(token, rebuilt);
+        }
+        return rebuilt;
     }
 
     /** The resource a bundle names: the card when known, else just its kind and key. */
@@ -87,6 +129,20 @@
             return card;
         }
         return new DisplayableResource(bundle.getInt(KEY_KIND), bundle.getString(KEY_KEY));
+    }
+
+    /**
+     * Lets go of the card a bundle holds, for a screen that is done with it; reading that bundle
+     * afterwards gets the item the app cache holds under its key.
+     */
+    public static void release(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String token = bundle.getString(KEY_TOKEN);
+        if (token != null) {
+            CARDS.remove(token);
+        }
     }
 
     /** Opening hours of one day, as bundles ("oh.start", "oh.end"). */
